Let people copy a chat message by long-pressing its bubble.

Today the chat screen shows each message as a bubble, but nothing happens when you long-press one. There is no way to copy a message into another app or into a reply. Most chat apps support this, and users will expect it.

Long-pressing either bubble, your own or someone else's, should put that message on the clipboard and briefly confirm it. The copied text should be what the bubble shows: the formatted text without markup, not the raw HTML the message is stored as.

The adapter binds each row by comparing the cached `userId` with the message's `getSender_id()`. On a match it hides `rlLeft` and puts the message into `tvRightMessage`. Otherwise it hides `rlRight` and uses `tvLeftMessage`. In both branches the text is `Html.fromHtml(getMessage(), Html.FROM_HTML_MODE_COMPACT)`, computed inline inside `setText`. No listener is attached to any view, so a long press on a bubble does nothing.

The missing feature is copying a message. The main design question is what to copy and where to hook the gesture.

On what to copy: the stored message is HTML, so copying `getMessage()` directly would paste tags and entities into whatever the user copies into. Take a stored body of `<b>Hi</b> &amp; bye`. The bubble shows a bold "Hi" followed by "& bye". Copying the raw model value would give the user `<b>Hi</b> &amp; bye`, which is not what they saw. I want the clipboard to hold "Hi & bye". The rendered `CharSequence` already contains exactly that text. Calling `toString()` on it drops the spans but keeps the visible characters. So I pull the `Html.fromHtml` call out of the two `setText` calls into one local, set it on the chosen text view, and give the same object to the copy action. The text shown and the text copied then come from one place and cannot drift apart.

This also removes the duplication in the two branches. Today each branch repeats the whole render call. After the change each branch only decides which side is in use: it hides the other layout and picks the matching `TextView` and `RelativeLayout`. The render, `setText` and listener wiring happen once after the `if`. The side decision stays as it is: the same exact, case-sensitive `equals` on the same values, and the same `GONE` on the other bubble. The existing comments about the match and about visibility still describe what happens, so they move along with the code. The `Log.d` line and the compact HTML mode do not change.

On where to hook the gesture: I attach the long-click listener to the bubble layout that stays visible (`rlRight` for the user's own messages, `rlLeft` for everyone else's), not to the inner text view. That way a long press on the bubble's padding around the text also counts. The text views have no click handling today, so touches fall through to the parent layout. The hidden layout gets no listener, and since it is `GONE` it can never receive a touch. I considered a listener interface that `ChatActivity` could implement. But the activity only builds the adapter with `(ChatActivity.this, msg_list)` and scrolls to the last item, and copy is a behaviour that belongs to the bubble itself. A callback would push every future caller into writing the same clipboard code. The constructor stays as it is, so that call keeps compiling and behaving the same.

Wiring the listener in `onBindViewHolder` rather than in the view holder is safe here. `getItemViewType` returns the position, so every row gets its own holder and a holder never shows another row's message. Even if a row is rebound after a change notification, the bind sets a fresh listener that captures the freshly rendered text. The captured text therefore always matches what is on screen. I capture the `CharSequence` in a final local instead of looking up the position inside the listener, so there is no position arithmetic to get wrong.

The copying itself goes in a small private helper. It asks the adapter's `context` for `CLIPBOARD_SERVICE`, builds `ClipData.newPlainText` with a fixed label held in a constant, sets it as the primary clip, and shows a short toast saying the message was copied. If the system hands back no clipboard manager, the helper returns false. The long press is then left unconsumed and the user sees no false confirmation. On success it returns true, so the press does not fall through to anything else. The clip label is never shown to the user in normal use and carries no stored format, so a plain constant is enough. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes.

Edge cases. An empty HTML body renders to an empty sequence, and copying that simply places an empty clip, which is harmless. A message from the signed-in user whose id differs only in format still lands on the left, as today. Its long press copies from the left bubble, which is still the bubble the user is touching, so the feature does not depend on the side being "right". Messages with block elements render with the compact mode's single line breaks, and the copy keeps them because it uses the same rendered text.

The file header says the adapter renders bubbles from HTML. I extend it with one sentence about long-press copying, so the class description matches its behaviour.

A Robolectric test should cover both sides. For a message whose sender id equals the stored user id, performing a long click on `rlRight` should return true and leave the clipboard's primary clip text equal to the rendered plain text. For `<b>Hi</b> &amp; bye` that is "Hi & bye". For a different sender id, the same should hold for `rlLeft`. A test should also confirm that the bubble's displayed text and the copied text are equal character for character, since that shared source is the point of the restructuring.

@@ -2,10 +2,13 @@
  * Renders a chat conversation as bubbles, putting the signed-in user's own messages on the right
  * and everyone else's on the left. The current user id is read from AppPreference once, when the
  * adapter is built, and compared with each message's sender id at bind time. Each message body is
- * rendered from HTML.
+ * rendered from HTML. Long-pressing a bubble copies the text it shows, without markup, to the
+ * clipboard and confirms with a short toast.
  */
 package com.jalralio.videoedit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 
     private Context context;
     private List<MessageListModel> msgList;
+    /**
+     * Label attached to clips created when a bubble is long-pressed.
+     */
+    private static final String CLIP_LABEL = "chat message";
     /**
      * Signed-in user's id, cached at construction; it is not read again if the stored id changes
      * later.
@@ -51,26 +59,54 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
      String sender_id=msgList.get(position).getSender_id();
      Log.d("dsd",sender_id);
+     final RelativeLayout rlBubble;
+     final TextView tvMessage;
      // An exact, case-sensitive string match decides the side; every other sender id, including
      // the same id in another format, goes to the left.
      if(userId.equals(sender_id)){
          // Only the other side's bubble is hidden; the bubble in use keeps whatever visibility the
          // layout gives it.
          holder.rlLeft.setVisibility(View.GONE);
-         // Html.fromHtml with a flags argument needs API level 24 or newer; compact mode separates
-         // block elements with single line breaks.
-         holder.tvRightMessage.setText(Html.fromHtml(msgList.get(position).getMessage(),Html.FROM_HTML_MODE_COMPACT));
+         rlBubble=holder.rlRight;
+         tvMessage=holder.tvRightMessage;
      }
      else{
          holder.rlRight.setVisibility(View.GONE);
-         holder.tvLeftMessage.setText(Html.fromHtml(msgList.get(position).getMessage(),Html.FROM_HTML_MODE_COMPACT));
+         rlBubble=holder.rlLeft;
+         tvMessage=holder.tvLeftMessage;
      }
+     // Html.fromHtml with a flags argument needs API level 24 or newer; compact mode separates
+     // block elements with single line breaks.
+     final CharSequence shownText=Html.fromHtml(msgList.get(position).getMessage(),Html.FROM_HTML_MODE_COMPACT);
+     tvMessage.setText(shownText);
+     // The copy uses the same rendered text the bubble shows, so the clipboard never gets markup.
+     rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             return copyToClipboard(shownText);
+         }
+     });
     }
 
 
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Puts a message, as rendered in its bubble, on the system clipboard as plain text and confirms
+     * with a short toast. Returns false, leaving the long press unconsumed, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // One view type per row, so holders are never reused between rows
